Saving the signed-in user truncates the cache file in place and then writes the new object into it. If the process dies or the write fails partway, the file holds a partial stream. The next read fails, and the SDK behaves as if nobody were signed in, even though a complete copy existed a moment earlier. The read path also leaks the file handle when the stream header cannot be read.

Saving should be crash-safe. An interrupted or failed save must leave the previous user readable. Reading should recover that copy on its own, and the on-disk format of the cache must not change.

Today setUser takes the file from getUserInfoFile, creates it if needed, and opens a FileOutputStream on it. That truncates whatever was there. Only then does it build an ObjectOutputStream and write the object. From the moment of truncation until the flush completes, the only copy of the user on disk is incomplete. An IOException in that window is logged and swallowed. A process kill in that window gives no chance to react at all. Either way the previous, complete user is already gone.

getUser then opens the same file and reads one object. On a truncated or half-written file the ObjectInputStream constructor or readObject throws. The catch logs it and the method returns null, so to the rest of the SDK an unlucky save looks the same as a sign-out. There is also a smaller flaw here. The FileInputStream is created inline inside the ObjectInputStream constructor call. When that constructor throws, for example on an empty file, nothing holds a reference to the FileInputStream and it is never closed. Even when readObject throws, ois.close() is skipped because it sits after the read rather than in a finally.

Take an example. Suppose the cache holds a complete user B and a save of user A is interrupted right after truncation. The file is now zero bytes. Under the present lines getUser hits an EOFException while constructing the ObjectInputStream, logs "read userInfo failed", leaks the input stream, and returns null. Under the new lines the previous copy of B still exists as a backup. getUser moves it back into place and returns B.

The approach I want is the usual backup-and-replace scheme. Before writing, the current file is renamed to a sibling backup in the same private directory, named after the cache file with ".bak" appended. Then the new object is written into a fresh main file. The bytes are forced to storage with getFD().sync(), and only after that succeeds is the backup deleted. If the write fails, the partial main file is deleted and the backup is renamed back. The caller's view is unchanged: it still gets no exception and only a log line.

The key rule concerns a backup found at the start of any operation. It means a previous save never reached its cleanup step, so the backup is the trustworthy copy and the main file is suspect. For that reason setUser does not rename over an existing backup. It deletes the main file and keeps the backup, and getUser restores the backup before reading.

I considered writing to a temporary file and renaming it over the target, which the code suggests because it already works with a File in a known directory. That approach relies on rename replacing an existing file, and it leaves an awkward case when the rename itself fails after a successful write. The backup scheme never needs rename to overwrite anything. Each rename targets a name that was just deleted or does not exist, and the recovery decision rests on a single observable fact: whether the backup exists. That makes the read side simple. I also considered the platform's ready-made atomic file helper. I prefer to keep the logic explicit here, because the rules are small and it keeps the existing ObjectOutputStream and ObjectInputStream handling exactly as it is.

Concurrency now matters more than before. With two files involved, a getUser running in the middle of a setUser could see the backup, conclude the save had been interrupted, and delete the main file while it is being written. So both setUser and getUser run inside a synchronized block on one static lock. I make the lock static rather than synchronizing on the instance. UserManager creates its own UserInfoService, and nothing stops another part of the program from creating a second one that points at the same file. clearUser goes through setUser, so it is covered too.

Several edge cases need care. The first is the first ever save, when there is no main file and no backup. Nothing is renamed. If the write then fails, there is nothing to restore, and a later read fails and returns null, exactly as today.

The second is a rename to the backup that fails for some filesystem reason. I log it and fall through to writing the main file in place. That truncates it, which is today's behaviour and no worse. Afterwards the restore branch is guarded by backup.exists(), so it does not try to restore something that was never made.

The third is a restore in getUser whose rename fails. In that case I read directly from the backup file, so the user is still returned. The backup stays in place, and the next save keeps it as the good copy and drops the main file.

One trade-off I accept knowingly is a failed delete of the backup after a successful save. The stale backup would then look like an interrupted save and be restored on the next read. I log that case. It requires a delete to fail in the app's own private directory right after a write to the same directory succeeded, and in return the common failure, a kill mid-write, is handled.

Stream cleanup is handled in finally blocks. When the object stream exists, it is closed through ObjectUtils.closeQuietly as before, and that closes the underlying file stream. When the object stream was never created because its constructor threw, the raw FileInputStream or FileOutputStream is closed through a small private helper that takes a java.io.Closeable. That needs one new import. I call the helper only for the raw streams and leave the existing closeQuietly calls exactly as they were. The old createNewFile call goes away, because FileOutputStream creates the file itself once the old one has been renamed or deleted.

Nothing about the stored format changes. The main file still holds exactly one Java-serialized UserInfo, or a serialized null after clearUser. The backup is a byte-for-byte earlier version of that same file. Existing caches written by the current code read back unchanged, since without a backup present getUser behaves as before. getUserById is untouched. The comments change with the code. The header now describes the backup and recovery, the setUser comment about truncation becomes a description of the backup step, and the getUser comment now distinguishes recovery from other failures. The clearUser comment stays true, because it still writes a serialized null and does not delete the file.

A test should pin down several cases. First, save user B, then simulate an interrupted save of A by leaving a backup holding B next to an empty or truncated main file; getUser should return B, and afterwards no backup should remain. Second, after a normal save of A only the main file exists and getUser returns A. Third, saving when a backup is already present keeps that backup's content as the recovery copy, not the partial main file. Fourth, clearUser followed by getUser still yields null. Finally, a read on an empty main file with no backup returns null without leaking the stream, which can be checked by deleting the file right afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user as a Java-serialized UserInfo in a private app directory and builds
  * UserInfo objects from a JWT's claims. setUser writes the object, or null as clearUser does, over
- * the file, and getUser reads it back, returning null when the file is missing or unreadable.
+ * the file while the previous copy waits as a backup until the new one is safely on disk, and
+ * getUser reads it back, first putting that backup back in place when an earlier save never
+ * finished, and returning null when the file is missing or unreadable.
  * getUserById fills a fresh UserInfo from the token's claims and saves the user ID to preferences.
  * For a new user it also sets a flag with that ID in StringRecordService.
  */
@@ -19,6 +21,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1SpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,31 +32,69 @@
 public class UserInfoService implements UserService {
     public static final String TAG ="UserService";
 
+    // Shared by every instance so a read never sees the main file and backup mid-save.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * 保存用户信息到userinfo.cache中（序列化）
      */
 
     @Override
     public void setUser(UserInfo userInfo)  {
-        File file = getUserInfoFile();
-
-        ObjectOutputStream oos = null;
-        try {
-            // FileOutputStream truncates any existing content, so each save replaces the previous
-            // user.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-
-            oos.writeObject(userInfo);
-            oos.flush();
-            Q1LogUtils.d("save userInfo succeed");
-        } catch (IOException e) {
-            // Write failures are only logged; the caller is not told.
-            Q1LogUtils.d("save userInfo failed, " + e.getMessage());
-        }finally {
-            ObjectUtils.closeQuietly(oos);
+        synchronized (FILE_LOCK) {
+            File file = getUserInfoFile();
+            File backup = getBackupFile(file);
+
+            // The last complete copy is kept as a backup until the new one is on disk. A backup
+            // that already exists means an earlier save was interrupted, so it is kept and the
+            // possibly partial main file is dropped instead.
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    if (!file.renameTo(backup)) {
+                        Q1LogUtils.d("backup userInfo failed");
+                    }
+                } else if (!file.delete()) {
+                    Q1LogUtils.d("delete partial userInfo failed");
+                }
+            }
+
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean saved = false;
+            try {
+                // FileOutputStream creates the file, or truncates it if the backup could not be
+                // made, so each save replaces the previous user.
+                fos = new FileOutputStream(file);
+                oos = new ObjectOutputStream(fos);
+
+                oos.writeObject(userInfo);
+                oos.flush();
+                // Force the bytes to storage before the backup is given up.
+                fos.getFD().sync();
+                saved = true;
+                Q1LogUtils.d("save userInfo succeed");
+            } catch (IOException e) {
+                // Write failures are only logged; the caller is not told.
+                Q1LogUtils.d("save userInfo failed, " + e.getMessage());
+            }finally {
+                if (oos != null) {
+                    ObjectUtils.closeQuietly(oos);
+                } else {
+                    closeRaw(fos);
+                }
+            }
+
+            if (saved) {
+                if (backup.exists() && !backup.delete()) {
+                    Q1LogUtils.d("delete userInfo backup failed");
+                }
+            } else if (backup.exists()) {
+                // Put the last complete copy back so getUser still finds the previous user.
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    Q1LogUtils.d("restore userInfo backup failed");
+                }
+            }
         }
     }
 
@@ -65,23 +106,58 @@
         return new File(path, CommConstants.USER_INFO_FILE);
     }
 
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static void closeRaw(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * 读取本地存储的用户信息
      */
     @Override
     public UserInfo getUser() {
-        // Any failure, such as a missing file or an unreadable object, is logged and yields null;
-        // after clearUser the stored object is null, so this also returns null.
-        try {
+        synchronized (FILE_LOCK) {
             File file = getUserInfoFile();
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-            UserInfo userInfo = (UserInfo) ois.readObject();
-            ois.close();
-            return userInfo;
-        } catch (Exception e) {
-            Q1LogUtils.d("read userInfo failed, " + e.getMessage());
-        }
-        return null;
+            File backup = getBackupFile(file);
+            File source = file;
+            // A leftover backup means a save never finished: the main file may be partial and the
+            // backup holds the last complete user, so it is moved back into place.
+            if (backup.exists()) {
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    Q1LogUtils.d("restore userInfo backup failed");
+                    source = backup;
+                }
+            }
+
+            // Any other failure, such as a missing file or an unreadable object, is logged and
+            // yields null; after clearUser the stored object is null, so this also returns null.
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
+            try {
+                fis = new FileInputStream(source);
+                ois = new ObjectInputStream(fis);
+                return (UserInfo) ois.readObject();
+            } catch (Exception e) {
+                Q1LogUtils.d("read userInfo failed, " + e.getMessage());
+            } finally {
+                if (ois != null) {
+                    ObjectUtils.closeQuietly(ois);
+                } else {
+                    closeRaw(fis);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
